The music note view keeps its alternating-notes timer running for as long as the fragment never calls stop(). If the view leaves the window or the window is hidden, the timer goes on ticking every two seconds and starting animations that nobody can see. It also keeps a reference to the view alive. Playback should follow the view's presence on screen: it pauses while the view is detached or its window is hidden, and resumes on its own when the view is shown again. The alternation should carry on from where it paused. start() and stop() must behave as they do today.

Today start() sets playing, loads two Animation objects into locals, resets tickCount and immediately creates a CountDownTimer with an effectively endless duration and a 2000 ms interval. Each tick bumps tickCount and uses its parity to pick a note. Only stop() cancels that timer, clears both animations and hides the notes. Nothing else in the class ever stops the timer. Whether it runs depends only on the caller remembering to call stop().

The fragment that owns this view calls start() and stop(), but a view can be detached from its window without the fragment saying so. Examples are a recycled page, a removed child or a torn-down window. The window can also become invisible while the view stays attached. In those cases the anonymous CountDownTimer keeps posting ticks, and each tick calls setVisibility and startAnimation on notes that are not drawn. The timer also holds the view, and with it the context, through the anonymous class's reference to the outer instance. That is wasted work, and probably a leak whenever stop() is missed.

What I want is to split two ideas that are currently one flag. playing should mean "the caller asked for playback", and it stays exactly as start() and stop() set it. Whether the timer actually runs then depends on three conditions: playing, the view being attached, and its window being visible. When any of them drops, the timer is cancelled. When all three hold again, a fresh timer is created.

To do this, the timer creation moves out of start() into its own private method. That method returns early if a timer already exists, so repeated resume signals cannot stack two timers. The cancel-and-hide block that stop() has today becomes a halt method that touches neither playing nor tickCount. stop() then becomes "clear playing and halt", and its visible effect is the same as before: the timer is gone and both notes are cleared and GONE.

The two Animation instances can no longer be locals of start(), because a timer created later on resume must reach them. They become fields, anim1 and anim2, still loaded once per start() from the same resource. Each note still gets its own instance, so the comment about not restarting the other note's animation stays true. tickCount is still reset only in start(). A pause and resume therefore continues the parity sequence instead of restarting it, while a full stop() followed by start() begins again at tick 1 with noteTwo, as the existing comment promises.

A single private method decides what to do. If playing, attached and windowVisible all hold, it starts the timer. Otherwise, if a timer exists, it halts. The "if a timer exists" guard matters. Without it, every detach or visibility callback on a view that was never started would force both notes to GONE. That would change the initial look of the layout for a view that simply sits there, and today nothing touches the notes until stop() is called. With the guard, a view that never played is left alone.

The signals come from three View callbacks. onAttachedToWindow sets attached and seeds windowVisible from getWindowVisibility(). onWindowVisibilityChanged stores whether the passed visibility equals VISIBLE. onDetachedFromWindow clears attached. Each then asks the deciding method to re-evaluate. I use the visibility argument rather than re-reading getWindowVisibility() inside the callback, because the argument is the value being reported. I also keep my own attached flag instead of calling isAttachedToWindow(), so there is no question of the minimum API level. In onDetachedFromWindow I halt before calling super, while the view is still in a consistent state.

I considered a smaller fix: cancel the timer in onDetachedFromWindow and nothing more. That leaves the hidden-window case ticking. It also loses the resume. After reattachment the caller would have to call start() again, and because playing is still true, start() would return early and never restart anything. The view would be stuck silent. Handling the requested state separately from the running state avoids exactly that trap, so I prefer it.

Another option is to swap CountDownTimer for a Handler loop. That would be a larger rewrite for no gain here. The existing timer, with its Long.MAX_VALUE duration and 2000 ms interval, already does the alternating correctly, so I keep it and only control its lifetime.

Here is one example. Suppose start() is called while the view is attached and visible. Today the timer starts at once. With the change, updatePlayback sees all three conditions true and starts it at once too, so the common path behaves the same. Now suppose three ticks have run: tickCount is 3 and noteTwo was last animated. Then the window is hidden. Today the ticks continue: 4 shows noteOne, 5 shows noteTwo, and so on, unseen. With the change the timer is cancelled and both notes are cleared and hidden, with tickCount left at 3. When the window becomes visible again, a new timer starts. Its next tick makes tickCount 4, and the even branch animates noteOne, so the alternation picks up where it stopped.

There are some edge cases. If start() is called before the view is attached, playing becomes true and the animations load, but no timer is created. Playback begins once the attach and visibility callbacks report a visible window. That is a small difference from today, where ticks would run against a view not yet on screen. If stop() is called while paused, halt finds no timer and only re-hides the notes, which is harmless. If start() is called again after that, it resets tickCount and re-evaluates as usual. A second start() while playing still returns early, so the comment on playing needs only a clarification that the timer may be paused while playing stays true.

A test should pin several things down. start() on an attached, visible view creates exactly one timer. Detach and a hidden window each leave timer null with both notes GONE while playing stays true. Reattachment or a visible window recreates a single timer, and a run of repeated visibility callbacks never creates a second one. A tick after resume continues the parity from the paused tickCount. stop() during a pause leaves playing false, so a later attach does not restart anything. A never-started view keeps its notes' visibility through attach and detach.

@@ -25,6 +25,14 @@
 
     long tickCount = 0;
 
+    // One Animation per note, loaded by start() and reused each time playback resumes.
+    Animation anim1;
+    Animation anim2;
+
+    // Tracked by the window callbacks below; the timer only runs while both are true.
+    boolean attached = false;
+    boolean windowVisible = false;
+
     public MusicNoteView(Context context) {
         super(context);
         initViews();
@@ -48,7 +56,8 @@
 
     /**
      * Set by start() and cleared only by stop(), so a second start() while playing returns early
-     * and never creates a second timer.
+     * and never creates a second timer. It records that playback was requested; the timer itself
+     * is paused while the view is detached or its window is hidden, and playing stays true.
      */
     boolean playing = false;
 
@@ -61,12 +70,24 @@
 
         // Each note gets its own Animation instance, so starting one note does not restart the
         // other note's running animation.
-        Animation anim1 = AnimationUtils.loadAnimation(App.getApp(), R.anim.anim_music_note);
-        Animation anim2 = AnimationUtils.loadAnimation(App.getApp(), R.anim.anim_music_note);
+        anim1 = AnimationUtils.loadAnimation(App.getApp(), R.anim.anim_music_note);
+        anim2 = AnimationUtils.loadAnimation(App.getApp(), R.anim.anim_music_note);
 
         // Reset so that after a restart the first tick again gives 1, an odd count, and animates
         // noteTwo first.
         tickCount = 0;
+
+        updatePlayback();
+    }
+
+    /**
+     * Creates the alternating timer unless one is already running, so repeated resume signals
+     * never stack a second timer.
+     */
+    private void startTimer() {
+        if (timer != null) {
+            return;
+        }
 
         // Alternates the two notes every two seconds
         timer = new CountDownTimer(Long.MAX_VALUE, 2000) {
@@ -93,8 +114,11 @@
         }.start();
     }
 
-    public void stop() {
-        playing = false;
+    /**
+     * Cancels the timer and hides both notes without touching playing or tickCount, so a later
+     * startTimer() carries on alternating from the same note.
+     */
+    private void haltTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -104,4 +128,43 @@
         noteTwo.clearAnimation();
         noteTwo.setVisibility(GONE);
     }
+
+    /**
+     * Runs the timer only while playback is requested and the view sits in a visible window;
+     * otherwise a running timer is halted. Notes of a view that never played are left alone.
+     */
+    private void updatePlayback() {
+        if (playing && attached && windowVisible) {
+            startTimer();
+        } else if (timer != null) {
+            haltTimer();
+        }
+    }
+
+    public void stop() {
+        playing = false;
+        haltTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
 }
